The topic history never forgets anything. Every new topic goes to the front of the stored list and nothing falls off the end, so the saved string and the list handed back for display keep growing. Code that creates a history should be able to give a maximum number of topics. The newest ones are kept, and a longer list saved earlier also reads back at no more than that number. Saving or removing through such a history drops whatever lies beyond the maximum. A maximum below one should be rejected. Histories created without a maximum must behave as they do today.

The history is one comma-joined string under `SP_TOPIC_HISTORY`, newest topic first. Storing a topic takes out one earlier copy, inserts the topic at index 0 and hands the whole list to the private `put(List<String>)`, which joins it and writes it. Neither step looks at the size of the list, so apart from removing topics or clearing the history, the only thing that keeps the history short is a user who repeats the same few topics.

The cause is simply that no limit exists anywhere. `create(Context)` takes a context and nothing else, the constructor stores only that context, and `get()` returns whatever the split string yields. A caller that wants the latest ten topics has to cut the array itself, and even then the stored string goes on growing, with each new topic reading, splitting, joining and rewriting all of it.

I want the limit to be opt-in. A presenter already calls `VSTopicHistory.create(context)` and then uses `history.get()` as a list of ids, and nothing suggests it expects entries to vanish. A fixed cap inside the class would silently shorten what that code gets. So the one-argument `create` stays and means no limit, and a second `create` takes the maximum count. That choice belongs at creation and not on each `get()` call, because a cap on reading alone would leave the stored string growing.

For the unlimited case I use `Integer.MAX_VALUE` as the internal value. Both checks then become a plain size comparison that can never trigger for an unlimited history, with no separate flag to test. The alternative of zero meaning unlimited would need an extra condition in both places, and it would make a caller's mistaken zero look like a request to keep everything.

The write side belongs in `put(List<String>)`, since that is where the list becomes the stored string. The newest topics come first, so keeping the first `mMaxCount` entries and cutting the tail drops exactly the oldest ones. Take a stored value of a,b,c and a new topic d. Today the result is d,a,b,c. With a maximum of 3 the list is still built as d,a,b,c, but the sublist from 0 to 3 is what gets joined, so d,a,b is stored.

Re-entering a known topic must not push another one out. With a maximum of 3, a stored a,b,c and topic b, the earlier b is removed before the new one is inserted, so the list is b,a,c with three entries and nothing is cut. That is the same result as today. The order matters here: trimming before the removal and insertion would not be enough, because the insertion can take the list one past the limit again. Trimming at the moment of storing covers both situations.

Writing alone is not sufficient, because the value may already be longer than the limit when a limited history is first opened. An earlier version of the app's data, or another instance without a limit, can have left a,b,c,d,e behind. Today `get()` returns all five. With a maximum of 2 it should return a,b straight away and not wait for the next write, so `get()` cuts the array with `Arrays.copyOf`. It does not write the shortened value back, since a read with a side effect on preferences would be surprising and the next store does it anyway.

The check in `get()` goes through `Util.isEmpty(topics)` before it touches `topics.length`. I do not know for certain that `Util.string2Array` never gives back null for odd input, and today such a result would simply be passed on. Keeping that guard means the new comparison cannot introduce a failure where there was none. The early return of an empty array for a missing or empty value stays ahead of all this.

Removal deserves a decision too. I let it work on the same view that `get()` gives, so with a maximum of 2 over a stored a,b,c,d,e, removing a leaves just b. The alternative is to work on the full string, which would make c appear where the user has never seen it under this limit. Deleting one entry and having a forgotten one surface in its place seems worse to me, so the comment on `remove` states that entries beyond the maximum go as well.

Because instances share one stored value, a limited history shortens it for every other instance as soon as it writes. That follows from the existing design and I do not want a second key, which would split the history in two. It does need saying on the new `create`, so that nobody mixes the two kinds by accident. A maximum below 1 makes no sense for something that is asked to remember topics, so it throws `IllegalArgumentException` with the offending number. With at least one slot, the topic just entered always survives.

Tests should pin down the following: a maximum of 3 with a,b,c then d gives d,a,b; repeating b gives b,a,c; a stored a,b,c,d,e read with a maximum of 2 gives a,b while the stored string is untouched; removing a from that state leaves b. A history from the one-argument `create` should still return d,a,b,c in the first case, and 0 and -1 should be refused while 1 is accepted. The stored format stays a comma-joined string, so existing data needs no conversion.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of topic names in shared preferences as one comma-joined string,
  * behind an abstract API whose only implementation is the private nested class returned by create.
  * Each read or write opens a fresh uncached preferences helper, so separate instances and
- * processes see the same stored value.
+ * processes see the same stored value. The list grows without bound unless the instance is created
+ * with a maximum count, which then caps both what it stores and what it returns.
  */
 package com.fentafen.publish.topic;
 
@@ -12,18 +13,51 @@
 import com.fentafen.core.sharePreferences.PreferencesHelper;
 import com.fentafen.core.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class VSTopicHistory {
 
+    /**
+     * Maximum count of a history that keeps every topic.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a history that keeps every topic put into it.
+     */
     public static VSTopicHistory create(Context context) {
-        return new VSTopicHistoryImpl(context);
+        return new VSTopicHistoryImpl(context, NO_LIMIT);
     }
 
+    /**
+     * Creates a history that keeps only the newest topics. The stored value is shared by all
+     * instances, so a write through this one shortens the history for the others too.
+     *
+     * @param maxCount the largest number of topics to keep, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static VSTopicHistory create(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return new VSTopicHistoryImpl(context, maxCount);
+    }
+
+    /**
+     * Returns the topics, newest first, and no more of them than the maximum count.
+     */
     public abstract String[] get();
 
+    /**
+     * Puts the topic first and drops the oldest topics beyond the maximum count.
+     */
     public abstract void put(String topic);
 
+    /**
+     * Removes the topic. Stored topics beyond the maximum count are dropped as well, so they do
+     * not move up into the freed place.
+     */
     public abstract void remove(String topic);
 
     public abstract void clear();
@@ -36,12 +70,23 @@
 
         private Context mContext;
 
-        private VSTopicHistoryImpl(Context context) {
+        /**
+         * Largest number of topics to store and return, NO_LIMIT for all of them.
+         */
+        private final int mMaxCount;
+
+        private VSTopicHistoryImpl(Context context, int maxCount) {
             this.mContext = context;
+            this.mMaxCount = maxCount;
         }
 
         private void put(List<String> topics) {
-            getHelper().applyString(SP_TOPIC_HISTORY, Util.array2Strings(topics, ","));
+            // The newest topics come first, so cutting the tail drops the oldest ones.
+            List<String> kept = topics;
+            if (topics.size() > mMaxCount) {
+                kept = topics.subList(0, mMaxCount);
+            }
+            getHelper().applyString(SP_TOPIC_HISTORY, Util.array2Strings(kept, ","));
         }
 
         @Override
@@ -57,7 +102,13 @@
             if (TextUtils.isEmpty(history)) {
                 return new String[0];
             }
-            return Util.string2Array(history, ',');
+            String[] topics = Util.string2Array(history, ',');
+            if (Util.isEmpty(topics) || topics.length <= mMaxCount) {
+                return topics;
+            }
+            // The stored value can be longer than this instance allows, for example when it was
+            // written without a limit. It is only cut here, not written back.
+            return Arrays.copyOf(topics, mMaxCount);
         }
 
         public PreferencesHelper getHelper() {
@@ -79,7 +130,8 @@
             }
             List<String> list = Util.array2List(topics);
             // Removes one earlier copy and puts the topic first, so history a,b,c with put("b")
-            // becomes b,a,c.
+            // becomes b,a,c. Storing the list then cuts it to the maximum count, so with a maximum
+            // of 3 put("d") on a,b,c gives d,a,b.
             list.remove(topic);
             list.add(0, topic);
             put(list);
